Dragging the real edges intensity slider does more work per event than it needs to. The start and end of a drag send the state an intensity it already has. Each value mirrored back also re-registers the slider's listener, then formats and repaints the percentage label even when the percentage has not changed. Please make this path cheap, so that only real changes cost anything. Label texts, the slider scaling and the checkbox behaviour must stay as they are. One difference is wanted: a drag event that does not move the slider must leave the stored intensity alone.

The path that matters here is the slider drag. Each change event from realEdgesIntensitySlider calls state.updateAlphaVectors with the slider value divided by 100, and according to the class comment the state pushes its values back in through updateAlphaVectors on this window. So one mouse movement probably runs both halves: the outgoing listener and the incoming mirror. Anything wasteful in either half is repeated for as long as the user keeps dragging.

The outgoing half has no filter. A JSlider fires stateChanged not only when its value moves but also when its adjusting flag flips, which happens at the start and the end of a drag. The listener does not look at what changed, so it sends the current value again in both cases. What the state does with an intensity probably includes refreshing the drawing, which would make these repeats the most expensive waste of all, though that cost lies in the state and I only infer it.

The incoming half always does its full work. It asks the slider for getChangeListeners, which builds a new array on every call, takes the element at index 0, removes it, sets the value and adds it again. Removing and adding each rebuild the slider's internal listener list. When the value comes from the slider itself, the slider normally shows it already, so all of this protects a setValue that changes nothing.

Then comes the label. The slider has 1000 steps but the label shows whole percentages, so roughly ten neighbouring slider values share one text. The present code still runs String.format, setText and an explicit repaint for every one of them. Formatting is slow compared with an integer comparison, and the explicit repaint schedules painting of a label whose text is the same as before.

I want to compare first and act only on a difference. For the outgoing half I keep knownSliderValue, the slider value last sent to the state or mirrored from it. The listener returns early when the slider still stands there, and otherwise records the new value before calling the state. Recording first matters because the state may call back into updateAlphaVectors during that call, and whatever the mirror stores then must not be overwritten afterwards by the outer listener.

For the incoming half I compute the target slider value, using the same multiplication by 100 and the same cast, and detach the listener only if the slider shows something else. I considered dropping the detaching and letting knownSliderValue filter the echo. That would require predicting the value the slider settles on before setting it, including its limit at the maximum. Keeping the detach for real changes is simpler and obviously safe, and it no longer runs on ordinary drag echoes. Holding the listener in a field also means the code removes its own listener, not whichever one happens to be at index 0.

Take an intensity of 2.5, with the slider at 250 and the label already written by an earlier mirror call. The user drags to 251 and lets go. Today the listener sends 2.5 when the drag starts, 2.51 when the value moves, and 2.51 again on release. With the comparison in place only the middle event reaches the state. When 2.51 is mirrored back, the target is 251 and the slider is already at 251, so the listener stays attached. The percentage is still 25, so the label keeps " 25% " without being formatted again.

The label needs one careful detail. The text set in the constructor puts a space in front of every value, while the mirrored text drops that space at 100. If I recorded the constructor's percentage as already shown, a window created at intensity 10 would keep " 100% " where it now becomes "100% " on the first mirror call. So shownPercent starts at -1, and the first call always writes the label. I also keep String.format, because its %d follows the default locale's digits and plain concatenation does not. Running it only when the percentage changes is cheap enough.

The explicit repaint can go, because setText on a label already revalidates and repaints when the text differs. The percentage arithmetic stays in float exactly as it is. An integer version would look tidier, but it could land on a different whole number where the float result falls just under one, and the displayed percentages should not move because of a speed improvement.

There is one visible consequence. The slider holds hundredths within its range, so it can show a coarser value than the state has. If the state holds 12, the slider stops at 1000, and today merely starting a drag sends 10 back and overwrites the 12. With the filter, nothing is sent until the slider really moves. The same holds for a fraction finer than a hundredth. I think this is the right behaviour, but it is a difference, so the request should state it. It is also why the mirror reads knownSliderValue back from the slider instead of storing the computed target.

The checkbox mirror has a smaller case of the same habit. updateShowVectors fetches the action listeners, removes the first one, calls setSelected and adds it back. But setSelected on a Swing button fires item and change events, never an ActionEvent, so the listener could not have run in the first place. Leaving it attached gives the same result without the array and the re-registration. The class comment says that both methods detach their listeners, so it has to be reworded to match.

A test should use a state that records its calls. It should check that toggling the slider's adjusting flag at a fixed value sends nothing, that moving from 250 to 251 sends 2.51 exactly once, and that mirroring a new intensity moves the slider without sending anything. It should also pin the label after the first mirror call at intensities 0.5, 2.5 and 10, and confirm that a user move following a mirrored value still gets through. Finally, updateShowVectors should change the checkbox without calling the state.

@@ -2,9 +2,11 @@
  * A drop-down window with a checkbox and a slider that turn real edges on or off and set their
  * intensity, and that mirrors those settings back from the shared state. User input goes out
  * through the listeners to state.updateShowVectors and state.updateAlphaVectors. The state pushes
- * values back in through updateShowVectors and updateAlphaVectors here, which detach the listeners
- * while they set the controls so the change is not sent back again. The parent toggle button is
- * selected when the window gains focus and cleared when it loses it.
+ * values back in through updateShowVectors and updateAlphaVectors here, and neither of them sends
+ * the value back again. Dragging the slider runs through both directions for every event, so a
+ * slider value the state already has is not sent, and the slider and its label are only touched
+ * when what they show really changes. The parent toggle button is selected when the window gains
+ * focus and cleared when it loses it.
  */
 package Quabenex.SwingControls;
 
@@ -38,6 +40,15 @@
     private JCheckBox showRealEdgesBox;
     private JToggleButton parentButton;
 
+    // Sends slider moves to the state; kept here so that it can be detached directly.
+    private ChangeListener intensityListener;
+
+    // The slider value last sent to the state or mirrored from it.
+    private int knownSliderValue;
+
+    // The percentage last written by updateIntensityLabel, or -1 before its first call.
+    private int shownPercent = -1;
+
     /**
      * Creates the real edges drop-down window attached to the given toggle button.
      */
@@ -66,13 +77,24 @@
         realEdgesIntensitySlider.setValue((int) (state.intensityVector * 100.0f));
         realEdgesIntensityLabel.setText(String.format(" %d%s ",
                 (int) ((float) realEdgesIntensitySlider.getValue() / realEdgesIntensitySlider.getMaximum() * 100.0f), "%"));
-        realEdgesIntensitySlider.addChangeListener(new ChangeListener() {
+        knownSliderValue = realEdgesIntensitySlider.getValue();
+        intensityListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                // The slider also fires when a drag starts or ends, with its value unchanged. Only
+                // a real move is passed on.
+                int sliderValue = realEdgesIntensitySlider.getValue();
+                if (sliderValue == knownSliderValue) {
+                    return;
+                }
+                // Recorded before the call, because the state may mirror a value back during it.
+                knownSliderValue = sliderValue;
+
                 // Sends the slider value divided by 100 to the state, so 250 becomes 2.5, the
                 // inverse of the scaling used when the slider is set.
-                state.updateAlphaVectors(realEdgesIntensitySlider.getValue() / 100.0f);
+                state.updateAlphaVectors(sliderValue / 100.0f);
             }
-        });
+        };
+        realEdgesIntensitySlider.addChangeListener(intensityListener);
 
         showRealEdgesBox = new JCheckBox("", true);
         showRealEdgesBox.addActionListener(new ActionListener() {
@@ -107,27 +129,42 @@
     }
 
     public void updateAlphaVectors(float intensity) {
-        // Detaches the listener at index 0 while the value is set, so the new value is not sent
-        // back to state.updateAlphaVectors; it is re-added right after.
-        ChangeListener cl = realEdgesIntensitySlider.getChangeListeners()[0];
-        realEdgesIntensitySlider.removeChangeListener(cl);
-        realEdgesIntensitySlider.setValue((int) (intensity * 100.0f));
-        realEdgesIntensitySlider.addChangeListener(cl);
+        int sliderValue = (int) (intensity * 100.0f);
+        // A value that comes from the slider itself is normally shown already.
+        if (sliderValue != realEdgesIntensitySlider.getValue()) {
+            // Detaches the listener while the value is set, so the new value is not sent back to
+            // state.updateAlphaVectors; it is re-added right after.
+            realEdgesIntensitySlider.removeChangeListener(intensityListener);
+            realEdgesIntensitySlider.setValue(sliderValue);
+            realEdgesIntensitySlider.addChangeListener(intensityListener);
+        }
+        // Read back from the slider, which limits the value to its own range.
+        knownSliderValue = realEdgesIntensitySlider.getValue();
 
-        // update the intensity label too
-        int value = (int) ((float) realEdgesIntensitySlider.getValue() / realEdgesIntensitySlider.getMaximum() * 100.0f);
+        updateIntensityLabel();
+    }
+
+    /**
+     * Writes the slider's percentage to the label if it differs from the one written last.
+     */
+    private void updateIntensityLabel() {
+        int percent = (int) ((float) realEdgesIntensitySlider.getValue() / realEdgesIntensitySlider.getMaximum() * 100.0f);
+        // Several neighbouring slider values share one percentage, so most moves end here.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+
         // The percentage is the slider's share of 1000, and values under 100 get a leading space
         // to keep the width, e.g. intensity 0.5 gives slider 50 and label " 5% ", intensity 10
-        // gives "100% ".
-        realEdgesIntensityLabel.setText(String.format((value < 100 ? " " : "") + "%d%s", value, "% "));
-        realEdgesIntensityLabel.repaint();
+        // gives "100% ". setText repaints the label by itself.
+        realEdgesIntensityLabel.setText(String.format((percent < 100 ? " " : "") + "%d%s", percent, "% "));
     }
 
     public void updateShowVectors() {
-        ActionListener l = showRealEdgesBox.getActionListeners()[0];
-        showRealEdgesBox.removeActionListener(l);
+        // setSelected fires no ActionEvent, so the listener can stay attached without the change
+        // being sent back to state.updateShowVectors.
         showRealEdgesBox.setSelected(state.showVectors);
-        showRealEdgesBox.addActionListener(l);
 
         // The slider follows the checkbox, so switching real edges off also locks the intensity.
         realEdgesIntensitySlider.setEnabled(showRealEdgesBox.isSelected());
